The guard-gift banner loses track of its time. For the whole last second of a gift, getDuring says nothing is left and updateVisibility(false) hides a banner that should still be up. A gift dismissed early can be brought back and then never leaves, a new gift shown while the old one fades can vanish with it, and device sleep stretches the display.

The banner should follow real elapsed time: report the seconds truly left, rounded up, treat a dismissed gift as finished, survive being detached or backgrounded, and stay hidden at expiry if already hidden.

The banner's time is an int called countdown, filled from cdtime in setGiftBean and lowered by one each time MSG_COUNTDOWN is handled. The first message is sent without delay, so the first second is taken off almost as soon as the gift is set. The view still disappears after roughly cdtime seconds, because the message that finds zero is the one that hides it. The number in between, however, is always one short of the truth.

With cdtime 3, the field goes to 2 at once, to 1 after one second and to 0 after two, and the hide comes at about three seconds. At 2.5 seconds the banner has half a second left, yet getDuring returns -1 and hasCountdown is false, so updateVisibility(false) sets the view to GONE. With cdtime 1 it is worse: as soon as the first message is handled, the gift counts as over for its entire second. That is wrong for any caller that hides the banner briefly and asks for it back.

A second weakness sits in hideWithAnimation. It clears the handler but leaves countdown as it was. Take cdtime 10 dismissed at 4.5 seconds: five messages have been handled, so the field stays at 5. After the fade, updateVisibility(false) sees 5, makes the view visible, and nothing is pending that would ever hide it again. The same leftover 5 comes out of getDuring indefinitely.

The third is the fade's end listener, which sets GONE without asking whether the fade still matters. If a new gift is set and shown while the old one is fading, the old animation's end can hide the new gift. Whether the callback arrives in that case depends on how the platform replaces a running animation, and I do not want the banner to rest on that detail.

The common cause is that the view stores a tally of handled messages instead of the moment the gift ends. I could patch the tally by sending the first message with a one-second delay, which would cure the off-by-one. It would still drift, because each delayed message starts from when the previous one was handled, and it would still stop while the device sleeps, since handler delays run on uptime. So I replace the tally with an end time, endTime, taken from SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected by the user changing the wall clock.

Everything then derives from one subtraction. hasCountdown is true while milliseconds remain, and getDuring rounds those milliseconds up to whole seconds, keeping -1 for no time left. For cdtime 3 it gives 3 at the start, and at 2.5 seconds the remaining 500 ms become (500 + 999) / 1000, which is 1, so updateVisibility(false) keeps the banner up. At three seconds it returns -1. Callers will notice that the value is one higher than the ticking version gives once its first message has run, and that is the correction being asked for.

Nothing on the banner is redrawn per second, so I see no reason to keep a message every second. One message for the end is enough. When it arrives I check the clock again, and if time remains, because the two clocks disagree slightly, it is posted once more for the rest. Scheduling always removes the pending MSG_COUNTDOWN first, so replacing a gift still leaves only one message in the queue, as the present removeMessages call in setGiftBean ensures.

A cdtime of zero or below has to keep working. Today the first message finds nothing to subtract and hides the view. With an end time that is already reached, the remaining time is clamped to zero, the message goes out with no delay and the gift expires the same way. getDuring gives -1 throughout, as now. The multiplication uses 1000L so a large cdtime does not overflow an int.

I make hideWithAnimation the end of the gift by setting endTime to 0. In the ten-second example, after a dismissal at 4.5 seconds getDuring returns -1 and updateVisibility(false) leaves the view GONE. The leftover number has no sensible meaning once the handler is cleared. Callers that want to hide the banner temporarily already have updateVisibility(true), which does not touch the time.

For the fade I remember which animation is doing the hiding and let its listener act only while that is still the current one. showWithAnimation drops it before doing anything else, and so does updateVisibility(false) when a new gift has time left. The field is nulled before clearAnimation is called, because clearing may itself deliver the end callback. I considered having the listener check hasCountdown instead, but then a caller that only sets a new bean mid-fade would keep the old banner on screen with the new avatar. Tying it to the animation leaves that case finishing as it does now.

Expiry while the banner is hidden needs its own path. A parent draws a child that has an animation even if the child is GONE, so fading out a hidden banner can make it flash. When the view or its window is not visible, I end the gift directly with no animation. A caller that invokes hideWithAnimation itself still gets the fade, since that is what the method promises.

Sleep and backgrounding need one more hook, because the handler's message can be late after the device wakes. When the window becomes visible again, I compare with the clock: remaining time means a fresh message, and an expired gift or an interrupted fade is put away at once. The platform also calls this hook on attach when the window is visible, so a re-attached view recovers too. On detach I remove the pending message so that the queue does not hold on to a view that is no longer in a window; the end time stays, so nothing is lost. A view that has never had a gift has neither an end time nor a fade, and its visibility is left alone.

The release method keeps its two lines. It cancels pending messages, and after it getDuring goes on following the clock instead of freezing at the last tally. If the window does become visible again after release, the message is set anew, which I think is right for a banner that is evidently still on screen. MSG_START_ANIM and its branch are separate from the time keeping and stay as they are.

Tests should pin down the boundaries with a controllable clock: cdtime 3 reporting 3, then 1 at 2.5 seconds, then -1 at three; updateVisibility(false) in the last second keeping the view visible; an early hide followed by updateVisibility(false) staying GONE; and a new gift shown during a fade surviving the old animation's end. A detach before the end followed by a re-attach after it should give GONE with no animation, and a re-attach before it should still expire on time. A gift that runs out while hidden should start no animation.

@@ -1,11 +1,12 @@
 /*
  * Shows a guard-gift banner with the sender's avatar, an animated WebP loaded from a local file,
  * and the sender's nickname, for as many seconds as the gift's cdtime. setGiftBean stores the
- * bean, sets the avatar and starts a once-per-second countdown on the handler. showWithAnimation
- * plays the entry animation and loads the WebP and name, so it needs setGiftBean first. When the
- * countdown reaches zero, the handler calls hideWithAnimation, which fades the view out and clears
- * all pending messages. updateVisibility lets callers hide the banner, or show it again while time
- * remains.
+ * bean, sets the avatar and fixes the moment the gift ends; one handler message is posted for that
+ * moment. showWithAnimation plays the entry animation and loads the WebP and name, so it needs
+ * setGiftBean first. When the time is up, a visible banner fades out through hideWithAnimation and
+ * a hidden one is simply put away. hideWithAnimation also ends a gift early. updateVisibility lets
+ * callers hide the banner, or show it again while time remains. The remaining time follows the
+ * real clock, so it stays right while the view is detached or the device sleeps.
  */
 package tv.garvoza.play.view;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,10 +48,14 @@
     private final int MSG_START_ANIM = 1;
     private final int MSG_COUNTDOWN = 2;
     /**
-     * Remaining seconds, loaded from cdtime and reduced by the handler; getDuring and
-     * updateVisibility read it.
-     */
-    private int countdown;
+     * Moment the current gift ends, on the SystemClock.elapsedRealtime clock; 0 when no gift is
+     * running. getDuring and updateVisibility derive the remaining time from it.
+     */
+    private long endTime;
+    /**
+     * The fade-out that may still set the view to GONE, or null when none is running.
+     */
+    private Animation hideAnimation;
 
     public GuardGiftView(Context context) {
         super(context);
@@ -74,12 +80,10 @@
         if(null != giftBean){
             this.giftBean = giftBean;
             avatarView.setImageURI(giftBean.getAvatar());
-            countdown = giftBean.getCdtime();
-            handler.removeMessages(MSG_COUNTDOWN);
-            // Clearing first stops a replaced gift from running two countdown chains. Example:
-            // cdtime 3 counts 3→2 at once, then 2→1 and 1→0 at one-second steps, and the message
-            // at 0 hides the view about 3 s after this call.
-            handler.sendEmptyMessage(MSG_COUNTDOWN);
+            // Example: cdtime 3 ends 3 s after this call. A cdtime of 0 or below has already
+            // ended, so its message is handled without delay and puts the view away.
+            endTime = SystemClock.elapsedRealtime() + giftBean.getCdtime() * 1000L;
+            scheduleCountdown();
         }
     }
 
@@ -88,14 +92,18 @@
     }
 
     public int getDuring(){
-        // -1 means no time left, including a countdown that started at 0 or below.
-        return countdown > 0 ? countdown : -1;
+        // Rounded up, so the last started second still counts as 1. -1 means no time left,
+        // including a countdown that started at 0 or below and a gift that was hidden early.
+        long remaining = getRemainingMillis();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : -1;
     }
 
     /**
      * 显示并开启样式动画
      */
     public void showWithAnimation(boolean hidden){
+        // The fade-out of a previous gift must not hide this one when it ends.
+        cancelHideAnimation();
         // hidden only sets visibility; the start animation and WebP load run either way.
         if(!hidden){
             setVisibility(VISIBLE);
@@ -112,15 +120,22 @@
      */
     public void hideWithAnimation(){
         Animation guardAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_guard_gift_end);
+        hideAnimation = guardAnimation;
         startAnimation(guardAnimation);
         guardAnimation.setAnimationListener(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // Ignored when the banner has been shown again in the meantime.
+                if(animation == hideAnimation){
+                    hideAnimation = null;
+                    setVisibility(GONE);
+                }
             }
         });
-        // Stops the countdown so no further hide is triggered.
+        // The gift is over, even if it is hidden before its time: updateVisibility must not bring
+        // it back. Clearing the handler makes sure no further hide is triggered.
+        endTime = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -134,6 +149,7 @@
         }else{
             // A gift whose countdown has run out stays hidden even when hidden is false.
             if(hasCountdown()){
+                cancelHideAnimation();
                 setVisibility(VISIBLE);
             }else{
                 setVisibility(GONE);
@@ -142,7 +158,49 @@
     }
 
     private boolean hasCountdown(){
-        return countdown > 0 ? true : false;
+        return getRemainingMillis() > 0;
+    }
+
+    private long getRemainingMillis(){
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts the single message that ends the gift, replacing any that is still pending.
+     */
+    private void scheduleCountdown(){
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, getRemainingMillis());
+    }
+
+    /**
+     * Ends a gift whose time is up. Only a banner on screen fades out: an animation on a hidden
+     * view would make it flash up once more.
+     */
+    private void expireCountdown(){
+        if(getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE){
+            hideWithAnimation();
+        }else{
+            hideNow();
+        }
+    }
+
+    /**
+     * Ends the gift without any animation.
+     */
+    private void hideNow(){
+        cancelHideAnimation();
+        endTime = 0;
+        handler.removeCallbacksAndMessages(null);
+        setVisibility(GONE);
+    }
+
+    private void cancelHideAnimation(){
+        if(null != hideAnimation){
+            // Reset first, because clearAnimation may call the end listener.
+            hideAnimation = null;
+            clearAnimation();
+        }
     }
 
     private void loadWebpAnimation(){
@@ -180,20 +238,42 @@
                     handler.sendEmptyMessageDelayed(MSG_START_ANIM, 2000);
                     break;
                 case MSG_COUNTDOWN:
-                    // Each tick lowers countdown by one and posts the next tick a second later; a
-                    // tick that finds 0 hides the view instead.
-                    if(countdown > 0) {
-                        --countdown;
-                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    // The handler runs on another clock than endTime, so a message that comes
+                    // early is posted again for the rest of the time.
+                    if(hasCountdown()) {
+                        scheduleCountdown();
                     }else{
-                        hideWithAnimation();
-                        handler.removeCallbacksAndMessages(null);
+                        expireCountdown();
                     }
                     break;
             }
             return true;
         }
     });
+
+    /**
+     * Catches up with the clock when the banner's window comes back, also after a re-attach: the
+     * message may be late after device sleep, or gone after a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            if(hasCountdown()){
+                scheduleCountdown();
+            }else if(endTime != 0 || null != hideAnimation){
+                // Ran out, or was fading out, while nobody could see it.
+                hideNow();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // endTime is kept, so a re-attached view picks up the remaining time.
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
 
     public void release() {
         context = null;
